The page indicator is named for bezier dots but only snaps a colour change from one dot to the next once a page is selected. While the user drags or the pager animates, the highlight does not move at all, and then it jumps when the new page is chosen. The indicator should follow the pager continuously. During a scroll between two pages, the highlight should stretch from the current dot towards the next one as a joined blob, then settle on the new dot. At rest and for instant jumps it should behave as today. No caller should need to change.

Today `attachToViewpager` registers an `OnPageChangeCallback` that overrides only `onPageSelected`. That sets `selected` and invalidates. `onDraw` walks the dots and picks the colour per dot from `i == selected`, so the highlight is always exactly one whole dot. ViewPager2 fires `onPageSelected` partway through a settle, sometimes early in a fling. Until then the old dot stays blue, and then the blue jumps to the new dot. Nothing reacts to the continuous scroll progress the pager already reports.

The information needed is in `onPageScrolled(position, positionOffset, positionOffsetPixels)`. `position` is the page at the left of the visible span, and `positionOffset` runs from 0 to 1 towards the next page. I want to keep those two values in fields, `scrollPosition` and `scrollOffset`, invalidate on each callback, and draw the highlight from them instead of from `selected`.

I see two ways to draw it. The simplest is to slide one blue circle linearly from dot to dot. That is smooth, but it does not match the name and it looks like a plain slider. I prefer the gooey look: the highlight has a leading end and a trailing end. The leading end covers the whole gap during the first half of the offset (`min(1, offset * 2)`), and the trailing end covers it during the second half (`max(0, offset * 2 - 1)`). A filled path joins the two circles, with top and bottom edges drawn as quadratic curves. Their control points sit at the midpoint, pulled towards the centre line by a `waist` that shrinks as the ends separate: `radius * (1 - 0.5 * separation / gap)`. This needs only `Path`, `quadTo` and `drawPath` from `android.graphics`, which is the same package as `Canvas` and `Paint`. So the only new import is `Path`. I keep one `Path` as a field and reset it on each draw, so `onDraw` does not allocate.

Some example values, with radius 6 and gap 18 as in the existing comment. At offset 0.25 the head is at 0.5 × 18 = 9 past the start dot, the tail is at max(0, −0.5) = 0, and the waist is 6 × (1 − 0.5 × 9/18) = 4.5. At offset 0.5 the head reaches 18, the tail is still at 0, and the waist is 6 × (1 − 0.5) = 3, so the bridge is thinnest when it spans the whole gap. At offset 0.75 the head stays at 18, the tail moves to 9, and the waist is back to 4.5. At offset 0 head and tail coincide, and I draw one circle and skip the path. Under the present code every one of these frames shows dot 0 blue until `onPageSelected` moves the blue to dot 1 in a single step.

The grey dots become a plain loop that always draws grey. The highlight is painted over them afterwards, so a stretched blob covers the grey dots it passes. The centring arithmetic in `onDraw` stays unchanged, and its worked example stays valid. The `count <= 1` early return also stays, so a single page still shows nothing.

The main edge case is a jump without scrolling. `setCurrentItem(n, false)` should still move the highlight at once. ViewPager2 probably reports that through `onPageScrolled` with a zero offset as well, but I do not want to depend on it. So `onPageSelected` keeps storing `selected`, and when `scrollOffset` is exactly 0 it also moves `scrollPosition` to the new page. During a real drag the offset is nonzero when `onPageSelected` arrives. In that case the scroll callbacks keep control, and the highlight does not jump ahead of the finger.

The second edge case is the last page. There is no next dot to stretch towards, so when `scrollPosition + 1 < count` is false I pass an offset of 0 and draw a single circle. Overscroll cannot send the blob past the end of the row. Third, the adapter can shrink while the pager rests on a page past the new end. In that case `scrollPosition` may be `>= count`, and I draw no highlight. That matches today, where a `selected` outside the range makes no dot blue. The adapter observers already invalidate on inserts, removals and full changes, so the next frame reflects the new count.

Attachment must also seed the new state. `attachToViewpager` already reads `getCurrentItem()` into `selected`. I set `scrollPosition` to the same value and `scrollOffset` to 0, so the first frame before any callback shows the current page highlighted, as it does now. If the view is attached before any pager, `count()` still returns 0 and nothing draws, so the new fields are never read in that state.

Callers only declare and bind the view and probably call `attachToViewpager`. The public surface stays the same: both constructors and `attachToViewpager(ViewPager2)` keep their signatures, and the colours `#1E94FC` and `#C8C8C8` and the 3dp radius stay as they are. The file header says the selected page's dot is simply drawn in another colour and that repainting happens on page selection, and the class javadoc says the selected one is drawn highlighted. I update both to describe the scrolling highlight and the extra repaint on scroll.

A test should pin down the geometry of the highlight helper rather than pixels. At offset 0 it draws one circle at the start dot. At 0.25 and 0.75 the ends are 9 apart with the control points 4.5 from the centre line when the gap is 18. At 0.5 the ends are at 0 and 18. A call on the last page draws one circle. A recording `Canvas` with a mock can check the `drawCircle` calls. There should also be a check that `onPageSelected` with a zero stored offset moves the highlight, and with a nonzero stored offset leaves it to the scroll callbacks.

I leave right-to-left layouts as they are. The dots are already laid out left to right regardless of direction, and changing that is a separate concern from animating the highlight.

@@ -1,8 +1,9 @@
 /*
- * Draws a centred row of dots, one per page of an attached ViewPager2, with the selected page's
- * dot in a different colour. attachToViewpager stores the pager, takes its current page and
- * registers callbacks that repaint on page selection and on adapter inserts, removals and full
- * changes. onDraw reads the count from the pager's adapter on every pass, so nothing is drawn
+ * Draws a centred row of dots, one per page of an attached ViewPager2, with a highlighted dot that
+ * follows the pager while it scrolls: between two pages the highlight stretches into a bezier
+ * bridge from one dot to the next. attachToViewpager stores the pager, takes its current page and
+ * registers callbacks that repaint on scrolling, page selection and on adapter inserts, removals
+ * and full changes. onDraw reads the count from the pager's adapter on every pass, so nothing is drawn
  * before a pager is attached.
  */
 package com.norratra.jdlib.widget.viewpager;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,7 +22,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 /**
- * Page indicator for a ViewPager2: one dot per page, the selected one drawn highlighted.
+ * Page indicator for a ViewPager2: one dot per page, with a highlight that slides and stretches
+ * between dots as the pager scrolls.
  */
 public class BezierBannerDot extends View {
 
@@ -31,6 +34,10 @@
     private final float radius = 3f * getResources().getDisplayMetrics().density;
     private ViewPager2 viewPager;
     private int selected;
+    /** Page at the left of the visible scroll span, and how far (0 to 1) the pager has moved past it. */
+    private int scrollPosition;
+    private float scrollOffset;
+    private final Path bridge = new Path();
 
     public BezierBannerDot(Context context) {
         super(context);
@@ -44,10 +51,23 @@
     public void attachToViewpager(@NonNull ViewPager2 pager) {
         viewPager = pager;
         selected = pager.getCurrentItem();
+        scrollPosition = selected;
+        scrollOffset = 0f;
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selected = position;
+                // A jump without scrolling leaves the offset at rest; follow the new page at once.
+                if (scrollOffset == 0f) {
+                    scrollPosition = position;
+                }
                 invalidate();
             }
         });
@@ -95,8 +115,40 @@
         float x = (getWidth() - (count - 1) * gap) / 2f;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == selected ? Color.parseColor("#1E94FC") : Color.parseColor("#C8C8C8"));
+            paint.setColor(Color.parseColor("#C8C8C8"));
             canvas.drawCircle(x + i * gap, y, radius, paint);
         }
+        if (scrollPosition < count) {
+            paint.setColor(Color.parseColor("#1E94FC"));
+            // On the last page there is no next dot to stretch towards.
+            float offset = scrollPosition + 1 < count ? scrollOffset : 0f;
+            drawHighlight(canvas, x + scrollPosition * gap, y, gap, offset);
+        }
+    }
+
+    /**
+     * Draws the highlight for a scroll that has moved {@code offset} (0 to 1) from the dot at
+     * {@code startX} towards the next one. The leading end covers the gap in the first half of the
+     * scroll and the trailing end in the second, joined by a bridge whose edges are pulled in more
+     * as the ends separate. For example, with gap 18 and radius 6, offset 0.25 puts the ends 0 and
+     * 9 past startX and the bridge's control points 4.5 from the centre line.
+     */
+    private void drawHighlight(Canvas canvas, float startX, float y, float gap, float offset) {
+        float headX = startX + gap * Math.min(1f, offset * 2f);
+        float tailX = startX + gap * Math.max(0f, offset * 2f - 1f);
+        canvas.drawCircle(tailX, y, radius, paint);
+        if (headX == tailX) {
+            return;
+        }
+        canvas.drawCircle(headX, y, radius, paint);
+        float midX = (headX + tailX) / 2f;
+        float waist = radius * (1f - 0.5f * (headX - tailX) / gap);
+        bridge.reset();
+        bridge.moveTo(tailX, y - radius);
+        bridge.quadTo(midX, y - waist, headX, y - radius);
+        bridge.lineTo(headX, y + radius);
+        bridge.quadTo(midX, y + waist, tailX, y + radius);
+        bridge.close();
+        canvas.drawPath(bridge, paint);
     }
 }
